The four requests in this presenter treat a misbehaving view differently. When the view's user callback throws, the exception is printed and swallowed. When the update, invitation or cat callbacks throw, nothing catches the exception. Callers cannot count on one rule. The four request chains are also near copies of each other, which is how the difference crept in. I want all four responses delivered the same way: a view exception is printed and swallowed, and failures reach the error method as they do today. I also want that rule to live in one place.

Each of the four public methods builds the same pipeline by hand. It takes an observable from the home service, subscribes it on the IO scheduler, observes it on the Android main thread, and subscribes an anonymous MyObserver. That observer's onError checks mView and calls mView.error with the throwable's message. Its onNext checks mView and calls one view method. The only real differences are the service call, the response type and which view method receives the response.

Because the pipeline is copied four times, the copies have drifted. In getUser, onNext wraps mView.user(status) in a try that catches Exception and prints the stack trace. The comment there says the view's error method is not called for such an exception. In getUpdate, getInvitationBean and getCatBean, the call to mView.update, mView.invitation or mView.getCat is not wrapped at all. The comment above getCatBean states the asymmetry openly. So an exception from a view's update handler leaves onNext and travels back into the RxJava observe-on machinery. There it probably ends up in the global error handler and takes the app down on the main thread. The same exception from the user handler is merely printed.

Two screens implement this view: PersonalFragment and ShareActivity. Neither has a reason to expect one callback to be protected and the others not. The class comment at the top of the file describes the user callback as the special case, which is exactly the inconsistency I want to remove.

I could paste the same try and catch into the other three onNext bodies. That reaches the behaviour but keeps four copies of the chain, so the next request added here starts the drift again. I would rather rewrite the delivery part so the schedulers, the attached-view check, the error routing and the exception handling are written once. Each public method then states only what is specific to it: which service call to make and which view method to hand the response to.

To do that I add a private generic method that takes the source observable and a small private callback interface. The interface has one method that receives the view and the value, and it declares that it may throw Exception. The existing try and catch of Exception around mView.user suggests the view methods might declare checked exceptions. Declaring throws Exception on the callback keeps every anonymous implementation compiling whether or not they do. The helper's onNext reads mView at delivery time, as today. If a view is attached, it calls the callback inside a try that catches Exception and prints the stack trace. That is the getUser rule, now applied to all four.

The helper needs the Observable type from RxJava in its signature, so I import io.reactivex.Observable next to the other io.reactivex imports. The file already subscribes a MyObserver to whatever the service returns and already uses subscribeOn and observeOn. So the service methods almost certainly return RxJava Observables, and MyObserver is probably an Observer implementation generic in the response type. I still have to check that getUser, getUpdate, getInvitation and getCat on the home service are declared as Observable of the bean types used here. If any returns a Flowable or Single, the helper would not accept it.

I keep the anonymous-class style instead of lambdas. The file writes every callback as an anonymous class, and I do not want to assume a language level that nothing here shows. The helper therefore subscribes an anonymous MyObserver<T> with the same two overrides as before. Each public method passes an anonymous implementation of the callback interface whose single method calls view.user, view.update, view.invitation or view.getCat.

The error path stays exactly as it is. onError still checks mView and passes throwable.getMessage() to mView.error. I keep the comment explaining that all four requests share this one error method, and that the message is the only clue to which request failed. That comment moves into the helper, where it is now literally true of the single onError. A view exception caught in onNext is still not forwarded to error, so the view never receives an error message for an exception thrown by its own success callback.

What stays the same for callers: getUser passes its string straight to getUser on the service, and getCatBean does the same with getCat. getUpdate passes system and currentVersion unchanged. getInvitationBean still serialises the map with Gson and wraps it in a RequestBody with the UTF-8 JSON media type, and I leave those two lines and their comments untouched. So a map of 5 to true is still sent as {"5":true}. attach and detach are not touched. The mView field comment, saying each callback reads it again when its response arrives, remains correct because the helper's callbacks read mView at that moment.

Now a worked case. Suppose ShareActivity's update method throws an IllegalStateException when it receives an UpdateBean. Today the exception escapes onNext in getUpdate's observer and is not caught by this presenter at all. With the new code, the helper's onNext catches it, prints its stack trace and returns. mView.error is not called, and the observer then behaves as it does for any other delivered value. For getUser with a view whose user method throws a NullPointerException, the outcome is identical before and after: printed, swallowed, no error call.

A second case is the detached view. If detach has run before a cat response arrives, mView is null. Today getCatBean's onNext does nothing and neither does the new helper, so nothing changes there. The same holds for an error arriving after detach: both the old and new onError skip the view.

One edge I want to be explicit about: the catch is for Exception, as in getUser, so an Error such as an OutOfMemoryError thrown by a view still propagates. I do not widen the catch to Throwable, because that would go beyond making the other three match getUser. Exceptions thrown by the view's error method are also still uncaught, as they are today in all four onError bodies; the task is about the success callbacks only.

Besides the code I mend two comments that the change would make false. The class comment says only the user callback catches view exceptions, and the comment above getCatBean says its exception is not caught. The new helper gets a short doc comment that states the delivery rule once. A test should pin down four things. Each of the four requests calls the matching view method with the bean the service returned. A view method that throws in any of the four requests does not reach the RxJava error handler and does not trigger mView.error. A service failure still produces mView.error with the throwable's message. And nothing reaches the view after detach.

@@ -3,8 +3,8 @@
  * and return UsersBean and CatBean, one is a version check, and one sends a JSON body built from a
  * map. Each call subscribes on the IO scheduler and observes on the Android main thread, then
  * calls the view only if one is still attached. Every failure goes to the view's error method as
- * the throwable's message. The user callback also catches exceptions thrown by the view, so they
- * stay inside that callback.
+ * the throwable's message. All four success callbacks catch exceptions thrown by the view, so
+ * they stay inside the callback that raised them. The shared pipeline lives in one helper.
  */
 package com.wellatro.android.world.ui.mvp.presenter;
 
@@ -18,6 +18,7 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,30 +48,12 @@
     @Override
     public void getUser(String str) {
         // The string is passed straight to the service, and no request body is built.
-        RetrofitUtils.getInstance().getHomeService().getUser(str)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<UsersBean>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (mView != null) {
-                            mView.error(throwable.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(UsersBean status) {
-                        if (mView != null) {
-                            try {
-                                // An exception from user is printed and swallowed, and the view's
-                                // error method is not called for it.
-                                mView.user(status);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+        request(RetrofitUtils.getInstance().getHomeService().getUser(str), new ViewCall<UsersBean>() {
+            @Override
+            public void apply(PersonalConteract.View view, UsersBean status) throws Exception {
+                view.user(status);
+            }
+        });
     }
 
     /**
@@ -78,22 +61,11 @@
      */
     @Override
     public void getUpdate(String system, int currentVersion) {
-        RetrofitUtils.getInstance().getHomeService().getUpdate(system, currentVersion)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<UpdateBean>() {
+        request(RetrofitUtils.getInstance().getHomeService().getUpdate(system, currentVersion),
+                new ViewCall<UpdateBean>() {
                     @Override
-                    public void onError(Throwable throwable) {
-                        if (mView != null) {
-                            mView.error(throwable.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(UpdateBean status) {
-                        if (mView != null) {
-                            mView.update(status);
-                        }
+                    public void apply(PersonalConteract.View view, UpdateBean status) throws Exception {
+                        view.update(status);
                     }
                 });
     }
@@ -105,34 +77,35 @@
         String str = new Gson().toJson(map);
         // The media type names UTF-8, so RequestBody.create encodes the JSON string in UTF-8.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), str);
-        RetrofitUtils.getInstance().getHomeService().getInvitation(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<CurrencyBean>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (mView != null) {
-                            mView.error(throwable.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(CurrencyBean status) {
-                        if (mView != null) {
-                            mView.invitation(status);
-                        }
-                    }
-                });
+        request(RetrofitUtils.getInstance().getHomeService().getInvitation(body), new ViewCall<CurrencyBean>() {
+            @Override
+            public void apply(PersonalConteract.View view, CurrencyBean status) throws Exception {
+                view.invitation(status);
+            }
+        });
     }
 
     @Override
     public void getCatBean(String str) {
-        // Like getUser, the string goes to the service unchanged. Unlike getUser, an exception
-        // thrown by the view's getCat is not caught here.
-        RetrofitUtils.getInstance().getHomeService().getCat(str)
-                .subscribeOn(Schedulers.io())
+        // Like getUser, the string goes to the service unchanged, and an exception thrown by the
+        // view's getCat is printed and swallowed the same way.
+        request(RetrofitUtils.getInstance().getHomeService().getCat(str), new ViewCall<CatBean>() {
+            @Override
+            public void apply(PersonalConteract.View view, CatBean status) throws Exception {
+                view.getCat(status);
+            }
+        });
+    }
+
+    /**
+     * Subscribes on the IO scheduler, observes on the Android main thread and hands the outcome to
+     * the view attached when it arrives, if any. An exception thrown by the view's success callback
+     * is printed and swallowed, and the view's error method is not called for it.
+     */
+    private <T> void request(Observable<T> source, final ViewCall<T> call) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<CatBean>() {
+                .subscribe(new MyObserver<T>() {
                     @Override
                     public void onError(Throwable throwable) {
                         if (mView != null) {
@@ -143,11 +116,22 @@
                     }
 
                     @Override
-                    public void onNext(CatBean status) {
+                    public void onNext(T status) {
                         if (mView != null) {
-                            mView.getCat(status);
+                            try {
+                                call.apply(mView, status);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Hands one successful response to the attached view.
+     */
+    private interface ViewCall<T> {
+        void apply(PersonalConteract.View view, T value) throws Exception;
+    }
 }
